The handler spells out the same state mapping three times. The case-0 branch, the case-1 branch and the default branch each repeat the seven-type instanceof chain, and case 1 and default are copied line for line. Adding or correcting a state type today means touching up to three places, and the copies can easily drift apart. I want the mapping defined once, with the three extra types layered on top for any classId other than 0. Behaviour must not change: the same adds and removes, the same order of matching, the same return value and the same exceptions.

Today `apply` switches on `$r8$classId` and, in every branch, does the same three things. It casts `obj` to `ResponseState`, reads `this.subscriptions` into a local, and runs an if/else-if chain of `instanceof` checks. The plain types are added to the list. The wrapper and holder types remove the object held in their `target` or `state` field. Case 0 stops after `FirstStateHolder`. Case 1 and default continue with `ExtraState`, `ExtraStateHolder` and `ExtraStateWrapper`. Each branch then returns `ym3.a`.

The weakness is plain duplication. The seven-type chain appears three times word for word, apart from the numbered local names. The three-type tail appears twice, and the default branch even carries a comment saying it is identical to case 1. Nothing in the code keeps the copies in step. A new state type, or a fix to which field a wrapper removes, has to be repeated by hand in each copy. If one is missed, some classIds quietly diverge. That is the gap I want to close.

My approach is to pull the seven base types into one private static helper that takes the list and the state. It returns true when one of its branches matched and false when none did, and in the false case it touches nothing. A second helper holds the three extra types. `apply` then does the cast and the field read once. It calls the base helper, and only if that returns false and `$r8$classId` is not 0 does it call the extra helper. The single `return ym3.a` follows.

I looked at two lighter options. One is to let `case 1:` fall through into `default:`. That removes one copy but leaves the base chain duplicated between case 0 and the rest, which is the larger share of the repetition. The other is a table of classes and extractor functions walked in order. That reads nicely, but it needs a lambda per wrapper type and an ordered collection. It also makes the first-match rule implicit in list order rather than visible in the code. Two small helpers keep the instanceof style the file already uses, keep the precedence readable top to bottom, and keep the `StateList` calls exactly as they are.

Preserving precedence is the main subtlety. In the old chains, a value that is an instance of both a base type and an extra type is always handled by the base branch, because the extra checks come after `FirstStateHolder` in the same else-if chain. With the helpers, the extra helper only runs when the base helper reports no match. So such a value is still handled by the base branch, and only once. Within each helper the order of checks is the same as in the original chain, so the first-match-wins note still holds and moves with the chain into the helper's doc comment.

The second subtlety is the null `subscriptions` case that the class comment documents. In the old code, `stateList` is only dereferenced inside a matching branch. An unrecognised value therefore never throws, even when the field is null, and a recognised one throws a `NullPointerException` from `add` or `remove`. The helpers receive the same possibly-null reference and dereference it only inside their branches. The `else { return false; }` path in the base helper never touches it. That behaviour carries over unchanged. The cast of `obj` also still happens first and unconditionally, so a non-`ResponseState` argument still fails with a `ClassCastException` for every classId, exactly as each case did before.

The classId rule also stays. Case 0 meant only the base types, and every other value behaved like case 1. The new test `this.$r8$classId != 0` expresses exactly that: 0 stops after the base helper, and 1 or any other byte, including negative ones, goes on to the extras. The field's doc comment already says 0 selects the seven-type mapping and 1 or any other value selects the ten-type mapping. That stays accurate, so it needs no change.

Here is a concrete example. Take an `ExtraStateHolder` whose `state` is some object `s`, passed to an updater built with byte 5. Today the switch falls to default, the chain walks past the seven base checks, and it removes `s` from the list. Under the new code the base helper matches nothing and returns false. Since 5 is not 0, the extra helper runs and removes `s`. The same value passed to an updater built with byte 0 does nothing today, because the case-0 chain has no extra branches. Under the new code the base helper returns false, the classId check fails, and again nothing happens. Both calls return `ym3.a` either way.

A second example covers the base path. A `FirstStateWrapper` with `target` `t` on an updater built with byte 1 removes `t` today in case 1. Under the new code the base helper removes `t` and returns true, so the extra helper is skipped. The list ends in the same state and the return value is the same.

One comment needs mending. The header says every branch returns the same `ym3.a` value, and after this there is a single return rather than branches. I reword it to say every call returns that value. The inline comments in the old cases explain the mapping, and that explanation moves onto the helpers as doc comments so it stays next to the chain it describes. Nothing public changes. The constructor, both fields and the `apply` signature stay as they are, and the helpers are private, so nothing outside this class can come to depend on them.

A test should fix the behaviour across the classId split. For byte 0 and for byte 1 (and some other value such as 7), feed one instance of each of the ten types through a fresh list and check which objects were added or removed. The three extra types must be no-ops for byte 0 and must act for the others. A test should also check that an unrecognised `ResponseState` with `subscriptions` left null does not throw, while a recognised one does. If a test double can implement both a base type and an extra type, it should show that only the base action happens.

The result is one definition of the seven-type mapping and one of the three-type extension. A future state type gets added in exactly one helper, and the classId rule lives in a single condition instead of being implied by which switch arms happen to contain which branches.

@@ -3,7 +3,7 @@
  * to the list or removes the object it carries. The byte given to the constructor, stored in
  * $r8$classId, picks which set of state types apply recognises. The subscriptions list is a public
  * field that must be assigned before the first apply call; while it is null, any recognised state
- * throws a NullPointerException. Every branch returns the same ym3.a value.
+ * throws a NullPointerException. Every call returns the same ym3.a value.
  */
 package unnamed;
 
@@ -25,83 +25,55 @@
 
     @Override
     public final Object apply(Object obj, p90 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                ResponseState responseState = (ResponseState) obj;
-                StateList stateList = this.subscriptions;
-                // Plain state types (FirstState, SecondState, ThirdState) are added as themselves,
-                // while each wrapper or holder type removes the object held in its target or state
-                // field instead of itself. If a value matched more than one type, the first branch
-                // to match would win.
-                if (responseState instanceof FirstState) {
-                    stateList.add(responseState);
-                } else if (responseState instanceof FirstStateWrapper) {
-                    stateList.remove(((FirstStateWrapper) responseState).target);
-                } else if (responseState instanceof SecondState) {
-                    stateList.add(responseState);
-                } else if (responseState instanceof SecondScreenWrapper) {
-                    stateList.remove(((SecondScreenWrapper) responseState).state);
-                } else if (responseState instanceof ThirdState) {
-                    stateList.add(responseState);
-                } else if (responseState instanceof ScreenWrapper) {
-                    stateList.remove(((ScreenWrapper) responseState).target);
-                } else if (responseState instanceof FirstStateHolder) {
-                    stateList.remove(((FirstStateHolder) responseState).state);
-                }
-                return ym3.a;
-            case 1:
-                // Same mapping as case 0 plus three more types: ExtraState is added, and
-                // ExtraStateHolder and ExtraStateWrapper remove the object they carry.
-                ResponseState responseState2 = (ResponseState) obj;
-                StateList stateList2 = this.subscriptions;
-                if (responseState2 instanceof FirstState) {
-                    stateList2.add(responseState2);
-                } else if (responseState2 instanceof FirstStateWrapper) {
-                    stateList2.remove(((FirstStateWrapper) responseState2).target);
-                } else if (responseState2 instanceof SecondState) {
-                    stateList2.add(responseState2);
-                } else if (responseState2 instanceof SecondScreenWrapper) {
-                    stateList2.remove(((SecondScreenWrapper) responseState2).state);
-                } else if (responseState2 instanceof ThirdState) {
-                    stateList2.add(responseState2);
-                } else if (responseState2 instanceof ScreenWrapper) {
-                    stateList2.remove(((ScreenWrapper) responseState2).target);
-                } else if (responseState2 instanceof FirstStateHolder) {
-                    stateList2.remove(((FirstStateHolder) responseState2).state);
-                } else if (responseState2 instanceof ExtraState) {
-                    stateList2.add(responseState2);
-                } else if (responseState2 instanceof ExtraStateHolder) {
-                    stateList2.remove(((ExtraStateHolder) responseState2).state);
-                } else if (responseState2 instanceof ExtraStateWrapper) {
-                    stateList2.remove(((ExtraStateWrapper) responseState2).target);
-                }
-                return ym3.a;
-            default:
-                // Identical to case 1, so any classId other than 0 behaves as 1.
-                ResponseState responseState3 = (ResponseState) obj;
-                StateList stateList3 = this.subscriptions;
-                if (responseState3 instanceof FirstState) {
-                    stateList3.add(responseState3);
-                } else if (responseState3 instanceof FirstStateWrapper) {
-                    stateList3.remove(((FirstStateWrapper) responseState3).target);
-                } else if (responseState3 instanceof SecondState) {
-                    stateList3.add(responseState3);
-                } else if (responseState3 instanceof SecondScreenWrapper) {
-                    stateList3.remove(((SecondScreenWrapper) responseState3).state);
-                } else if (responseState3 instanceof ThirdState) {
-                    stateList3.add(responseState3);
-                } else if (responseState3 instanceof ScreenWrapper) {
-                    stateList3.remove(((ScreenWrapper) responseState3).target);
-                } else if (responseState3 instanceof FirstStateHolder) {
-                    stateList3.remove(((FirstStateHolder) responseState3).state);
-                } else if (responseState3 instanceof ExtraState) {
-                    stateList3.add(responseState3);
-                } else if (responseState3 instanceof ExtraStateHolder) {
-                    stateList3.remove(((ExtraStateHolder) responseState3).state);
-                } else if (responseState3 instanceof ExtraStateWrapper) {
-                    stateList3.remove(((ExtraStateWrapper) responseState3).target);
-                }
-                return ym3.a;
+        ResponseState responseState = (ResponseState) obj;
+        StateList stateList = this.subscriptions;
+        // Every classId recognises the seven base types; any classId other than 0 also recognises
+        // the three extra types, which are only tried when no base type has matched.
+        if (!applyBaseState(stateList, responseState) && this.$r8$classId != 0) {
+            applyExtraState(stateList, responseState);
+        }
+        return ym3.a;
+    }
+
+    /**
+     * Applies the seven base state types shared by every classId. Plain state types (FirstState,
+     * SecondState, ThirdState) are added as themselves, while each wrapper or holder type removes
+     * the object held in its target or state field instead of itself. If a value matched more than
+     * one type, the first branch to match would win. Returns false, without touching the list,
+     * when none of the seven types matches.
+     */
+    private static boolean applyBaseState(StateList stateList, ResponseState responseState) {
+        if (responseState instanceof FirstState) {
+            stateList.add(responseState);
+        } else if (responseState instanceof FirstStateWrapper) {
+            stateList.remove(((FirstStateWrapper) responseState).target);
+        } else if (responseState instanceof SecondState) {
+            stateList.add(responseState);
+        } else if (responseState instanceof SecondScreenWrapper) {
+            stateList.remove(((SecondScreenWrapper) responseState).state);
+        } else if (responseState instanceof ThirdState) {
+            stateList.add(responseState);
+        } else if (responseState instanceof ScreenWrapper) {
+            stateList.remove(((ScreenWrapper) responseState).target);
+        } else if (responseState instanceof FirstStateHolder) {
+            stateList.remove(((FirstStateHolder) responseState).state);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the three extra state types used by every classId other than 0: ExtraState is
+     * added, and ExtraStateHolder and ExtraStateWrapper remove the object they carry.
+     */
+    private static void applyExtraState(StateList stateList, ResponseState responseState) {
+        if (responseState instanceof ExtraState) {
+            stateList.add(responseState);
+        } else if (responseState instanceof ExtraStateHolder) {
+            stateList.remove(((ExtraStateHolder) responseState).state);
+        } else if (responseState instanceof ExtraStateWrapper) {
+            stateList.remove(((ExtraStateWrapper) responseState).target);
         }
     }
 }
